Once the divider has been dragged, the split is remembered for good. The stored weight always wins over the default from resources, at start-up and after configuration changes. Nothing in the view lets a user, or the hosting screen, get back to the default split. A divider that ended up somewhere awkward can only be fixed by dragging it roughly back, or by clearing the app's data.

Double tapping the divider should restore the default split and forget the stored weight. Host code should also be able to trigger the same reset.

The divider listener remembers the finger position and the divider's right edge on ACTION_DOWN and turns every ACTION_MOVE into a new `mSecondWeight`. On ACTION_UP it writes that weight into the "SECOND_FRAG_WEIGHT" preferences under the key "mSecondWeight". `getSecondFragmentWeight` runs from every constructor and from `onConfigurationChanged`. It checks `sf.contains("mSecondWeight")` and only falls back to `R.dimen.fragment2_weight` divided by 10 when the key is missing. Nothing ever removes the key, so after the first ACTION_UP on the divider the resource value is never read again. Even a plain tap with no movement stores the current weight, because ACTION_UP saves whatever `mSecondWeight` holds.

That is the gap. Take a resource value of 6, which gives a default weight of 0.6. A user drags the divider until the weight is 0.45 and lets go. From then on every new instance and every configuration change reads 0.45. The only way back is to drag by eye to something near 0.6. `onConfigurationChanged` even carries the comment that the stored weight wins over the resource value; there is no path back.

I want a gesture on the divider itself, because the divider is already the one control that changes the split. I also want a public method, so a settings screen or menu in the host can offer the same reset. Double tap is the usual "restore default" gesture for split handles, and it cannot be confused with a drag if I require that neither tap moved past the touch slop.

I considered attaching a GestureDetector to the divider, since it has double-tap support built in. But the listener already consumes every event and keeps its own state across DOWN, MOVE and UP. Adding a detector would mean feeding it every event and coordinating its callbacks with the drag logic. The check I need is small: did this gesture drag, and did it start soon enough after the previous tap ended? I can do that with two fields in the anonymous listener, `mDragged` and `mLastTapUpTime`, and the platform timeouts from `ViewConfiguration`. That keeps all divider touch logic in one place, and the only new import is `android.view.ViewConfiguration`.

The double-tap test copies the way the platform measures it: the time from the previous tap's up event to the down time of the current gesture must be at most `ViewConfiguration.getDoubleTapTimeout()`. On a tap without drag, ACTION_UP compares `event.getDownTime() - mLastTapUpTime` against that timeout when `mLastTapUpTime` is non-zero. If it fits, I clear `mLastTapUpTime`, call the reset, and break before the save code. Otherwise I record `event.getEventTime()` as the new last tap. A gesture that dragged sets `mLastTapUpTime` back to 0, so a drag followed by one quick tap never counts as a double tap.

Dragging is decided in ACTION_MOVE. Right after `deltaX` is computed, if its absolute value exceeds `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, `mDragged` becomes true. ACTION_DOWN resets it to false. I place the check before the existing "< 0.001f" early break so tiny weight changes cannot skip it. I do not change the resizing itself: moves inside the slop may still nudge the weight by a pixel or two, as they do now. On a double tap that nudge is thrown away by the reset anyway.

Timing example, supposing the platform timeout is 300 ms. The first tap ends at uptime 1000. If the second tap's down comes at 1200, the gap of 200 is within the timeout, so the split resets. If it comes at 1400, the gap of 400 is not. That tap just becomes the new first tap, and its release saves the weight as it does today. After a reset, `mLastTapUpTime` is 0, so a triple tap resets once and the third tap starts a new pair instead of firing again.

The reset method, `resetSecondWeight`, removes the key from the same preferences file and commits. It then calls `getSecondFragmentWeight(mContext)`, which now finds no key and reads the resource, and then `requestLayout()`. `onMeasure` turns the weight into layout params. With the example values, before the double tap the first view has weight 0.55 and the second 0.45. After it, `mSecondWeight` is 0.6, so the first view gets 0.4 and the second 0.6. If the stored weight was above `mSnapWeight` (0.92) and the second view had snapped, the reset brings `onMeasure` back to the weighted branch with `width = 0` for the first view, because 0.6 is below 0.92. A default resource value of 9.2 or more would still snap, as it would on a fresh install.

Because a preference file name and key now appear in three places (save, read, clear), I pull them into two private constants, `PREF_NAME` and `PREF_KEY_SECOND_WEIGHT`. Their values stay "SECOND_FRAG_WEIGHT" and "mSecondWeight", so existing stored weights keep being read exactly as before. The comment in ACTION_UP that the name and key must match the reader becomes true by construction. I still update it to mention the reset. The 0.6f default in the `getFloat` call stays as it is.

Comments have to follow. The class javadoc gains a sentence about double tapping the divider. The `onConfigurationChanged` comment becomes "the stored weight wins until it is reset", since it would otherwise state the old limitation. The comment above the save in ACTION_UP stays accurate: a single tap still stores the weight, and only the second tap of a double tap skips the store.

Edge cases. The first tap of a double tap saves the current weight, and the second tap immediately deletes it. The net result is an empty key, which is what I want. Calling `resetSecondWeight()` from code while the divider is selected mid-drag would be overwritten by the next ACTION_UP save. That is consistent: the user's latest drag wins. ACTION_CANCEL is not handled today and I leave it that way, because the task does not touch cancellation. Only a real ACTION_UP records a tap, so a cancelled gesture cannot start a double tap. `mLastTapUpTime` uses 0 as "no pending tap", and that is safe because event times are uptime milliseconds well past zero whenever a user can touch the screen.

Compatibility. Nothing public is renamed or removed. The constructors, `onMeasure` and the drag resize behave as now. The new public method is the only addition callers can see. The stored preference format is unchanged; the view just gains the ability to delete its own key.

A test should pin down several things. A double tap on the divider removes "mSecondWeight" from the preferences and sets the weight to the resource value divided by 10. Two taps further apart than the double-tap timeout leave a stored value behind. A drag past the slop followed by a quick tap does not reset. A triple tap resets only once. Calling `resetSecondWeight()` directly gives the same state as the gesture. A new `SplitView` created afterwards should read the resource default rather than a stale stored weight.

@@ -9,12 +9,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.samsung.accessory.triathlonmgr.R;
 
 /**
  * Split view with a first and a second pane separated by a draggable divider.
+ * Double tapping the divider restores the default split from the resources.
  */
 public class SplitView extends LinearLayout {
     /**
@@ -22,6 +24,9 @@
      * never sets it below mMinSecondWeight.
      */
     private static final String TAG = SplitView.class.getSimpleName();
+    // Preference file and key holding the dragged second fragment weight.
+    private static final String PREF_NAME = "SECOND_FRAG_WEIGHT";
+    private static final String PREF_KEY_SECOND_WEIGHT = "mSecondWeight";
     private LayoutParams mFirstViewLayoutParams;
     private LayoutParams mSecondViewLayoutParams;
     private View mFirstView;
@@ -48,6 +53,10 @@
         // measured from them, not from the previous move.
         private float mStartX;
         private int mStartDividerRight;
+        // Set once the finger leaves the touch slop, so a drag never counts as a tap.
+        private boolean mDragged;
+        // Event time of the ACTION_UP that ended the last tap, or 0 when no tap is pending.
+        private long mLastTapUpTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -60,20 +69,35 @@
 
                     mStartDividerRight = v.getRight();
                     mStartX = event.getRawX();
+                    mDragged = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouch() :: MotionEvent.ACTION_UP");
                     v.setSelected(false);
 
+                    // A second tap that starts within the double tap timeout of the first one
+                    // restores the default weight instead of storing the current one.
+                    if (!mDragged) {
+                        if (mLastTapUpTime != 0 && event.getDownTime() - mLastTapUpTime
+                                <= ViewConfiguration.getDoubleTapTimeout()) {
+                            mLastTapUpTime = 0;
+                            resetSecondWeight();
+                            break;
+                        }
+                        mLastTapUpTime = event.getEventTime();
+                    } else {
+                        mLastTapUpTime = 0;
+                    }
+
                     // Saving second fragment weight in shared preference
-                    SharedPreferences sf = mContext.getSharedPreferences("SECOND_FRAG_WEIGHT",
+                    SharedPreferences sf = mContext.getSharedPreferences(PREF_NAME,
                             Context.MODE_PRIVATE);
                     // Stored only on release, so the constructors and onConfigurationChanged
-                    // restore the last dragged weight. The file name and key must match the ones
-                    // read in getSecondFragmentWeight.
+                    // restore the last dragged weight. The file name and key are shared with
+                    // getSecondFragmentWeight and resetSecondWeight.
                     SharedPreferences.Editor editor = sf.edit();
-                    editor.putFloat("mSecondWeight", mSecondWeight);
+                    editor.putFloat(PREF_KEY_SECOND_WEIGHT, mSecondWeight);
                     editor.commit();
                     break;
 
@@ -83,6 +107,11 @@
                     if (v.isSelected()) {
                         Log.d(TAG, "onTouch() :: v.isSelected()");
                         float deltaX = event.getRawX() - mStartX;
+                        if (Math.abs(deltaX)
+                                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            // Past the touch slop this gesture is a drag, not a tap.
+                            mDragged = true;
+                        }
                         float secondViewLeft = mStartDividerRight + deltaX;
                         // Example: view width 1000 px, divider right edge at 400, finger moved
                         // +100 gives a left edge of 500 and a weight of 1 - 500/1000 = 0.5. A left
@@ -137,13 +166,13 @@
 
     // Method for reading second fragment weight from shared preference.
     private void getSecondFragmentWeight(Context context) {
-        SharedPreferences sf = mContext.getSharedPreferences("SECOND_FRAG_WEIGHT",
+        SharedPreferences sf = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // If second fragment weight is already in shared preference, read from shared preference.
         // Else read from layout file.
-        if (sf.contains("mSecondWeight") == true) {
+        if (sf.contains(PREF_KEY_SECOND_WEIGHT) == true) {
             // The 0.6 default is never used, because the key was checked first.
-            mSecondWeight = sf.getFloat("mSecondWeight", 0.6f);
+            mSecondWeight = sf.getFloat(PREF_KEY_SECOND_WEIGHT, 0.6f);
             Log.d(TAG, "sSecond Weight from shared preferences :: " + mSecondWeight);
         } else {
             TypedValue typedValue = new TypedValue();
@@ -153,6 +182,23 @@
             mSecondWeight = (float) typedValue.getFloat() / 10;
             Log.d(TAG, "Second Weight from layout file :: " + mSecondWeight);
         }
+    }
+
+    /**
+     * Forgets the weight stored by dragging the divider and goes back to the second fragment
+     * weight given by the resources. Double tapping the divider does the same.
+     */
+    public void resetSecondWeight() {
+        SharedPreferences sf = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(PREF_KEY_SECOND_WEIGHT);
+        editor.commit();
+
+        // With the key gone this reads the resource value.
+        getSecondFragmentWeight(mContext);
+        Log.d(TAG, "resetSecondWeight() ::" + mSecondWeight);
+        requestLayout();
     }
 
     @Override
@@ -195,7 +241,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged() ");
-        // Once a drag has been saved, the stored weight wins over the resource value.
+        // Once a drag has been saved, the stored weight wins over the resource value until it is
+        // reset.
         getSecondFragmentWeight(mContext);
         Log.d(TAG, "onConfigurationChanged() ::" + mSecondWeight);
     }
